The loops that read files line by line in CpuUsageSampler hide when they stop: they look endless, and one checks for end of file twice. Make the stopping condition obvious at a glance, with the CPU figures and error handling exactly as today.

Both read loops are written as while (true), with the real exit tucked into an if that assigns line, compares it with null and breaks. A reader has to go into the body to learn that this is a plain read-until-end loop. The loop that looks for the CPU line adds to the confusion: after leaving on null it tests line != null again, a check that can never fail at that point. It also has a second break for the match, so two exits of different meaning look alike.

I want the end-of-file test in the loop header, the usual form for BufferedReader.readLine. The variable line then has to be declared just before the loop, still inside the try, so its scope barely grows. With null ruled out by the header, the repeated check can go, and the search for "cpu" reads better as contains than as indexOf compared with zero; the two are equivalent. The break after cpuLine = line stays, because stopping at the first match is the point of that loop. I could fold both loops into one shared helper, but one joins every line and the other stops early, so a helper would need a mode switch and be harder to read than two short loops.

Take a file with the lines "a b" and "c". The joining loop appends each and leaves on the null, giving "a bc" both before and after. For the search, "intr 5" followed by "CPU 10 20" skips the first line and stores the second in both forms, since the lower-casing stays. An empty file gives null on the first read, so neither body does any work and content and cpuLine keep the values they had.

An IOException from readLine is still raised inside the same try, so it reaches the same catch blocks. A test should pin down the joined text for several lines, the empty file, and that the first of two matching lines wins.

@@ -176,12 +176,8 @@
 			try {
 				reader = new BufferedReader(new FileReader(file));
 
-				while (true) {
-					String line;
-					if ((line = reader.readLine()) == null) {
-						break;
-					}
-
+				String line;
+				while ((line = reader.readLine()) != null) {
 					content = content + line;
 				}
 			} catch (FileNotFoundException e) {
@@ -212,13 +208,9 @@
 			try {
 				reader = new BufferedReader(new FileReader(file));
 
-				while (true) {
-					String line;
-					if ((line = reader.readLine()) == null) {
-						break;
-					}
-
-					if (line != null && line.toLowerCase().indexOf("cpu") >= 0) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.toLowerCase().contains("cpu")) {
 						cpuLine = line;
 						break;
 					}
